The report reasons in the living room report panel are requested only when the panel is created. If that request fails or returns nothing, the reasons page keeps showing its placeholder for as long as the panel lives, and a viewer cannot report the room. The panel should ask again when the viewer taps the placeholder, when the panel is shown again and when the network comes back. It should do so only while no reasons are listed and no request is still out. The placeholder should look dimmed while a request is running.

The reasons page has exactly one chance to fill itself. onCreate builds a ReportReasonRequest with the current app language and hands it to the presenter, and nothing else in the places I am touching asks again. The presenter answers through showReportReasons or hideReportLoading, and both can end with noReasonView visible and reasonList gone. From there the page has no way forward, because the placeholder is plain text without a listener.

This hurts because the reasons are what a viewer picks from to report a room. A weak connection at the moment the panel is created is enough to lose the feature until the fragment is created again. LivingRoomLandRootFragment looks the fragment up by its tag and also creates it through newInstance, so the same panel is probably reused across openings. If so, closing and reopening it does not help today.

The hooks for a second attempt already exist. onVisibilityChanged runs when the panel is shown and currently refreshes only the chat list. onNetConnected is an empty method whose name says when it runs. The placeholder is the thing the viewer is looking at when the page is stuck, so a tap there is the natural manual route. I use all three, since each covers a case the others miss: a reconnect while the panel stays open, a reopening after a server-side failure, and a viewer who simply wants to try again now.

Three triggers plus the one in onCreate need a single gate, otherwise they pile requests on each other. I move the request into one private method that returns early if reasons are listed or an answer is still awaited. Two booleans carry that state, reasonsLoading and reasonsLoaded. I prefer them to reading the visibility of reasonList, because the initial visibility comes from the layout and says nothing about whether an answer has arrived.

reasonsLoading has to be set before presenter.submitReportReason is called, not after. If the presenter ever answers immediately, for instance from stored data, setting the flag afterwards would overwrite the cleared value and block every later attempt. With the order I choose, an answer that comes back inside the call leaves the flag false, as it should.

onCreate needs care. The present code asks on every creation, even when the same fragment instance is removed and added again. Instance fields survive that, so a leftover reasonsLoaded of true would make the gate swallow the request, and the new page would stay empty. I therefore reset both flags in onCreate before asking, which keeps the existing rule that every creation sends a request.

A similar trap sits in initViews. The view can be rebuilt without a new onCreate, and the lines there create a fresh ReportRoomAdapter that holds no reasons. I clear reasonsLoaded at that point so the next opening, tap or reconnect can fill the new adapter. I leave reasonsLoading alone there, because on the normal path the request from onCreate is probably still out when the views are built.

The viewer also needs a sign that a tap did something. The placeholder's text would not change, and I have no suitable string for a loading message, so I dim it to an alpha of 0.4 while a request is out and restore it to 1 when the answer arrives. The helper that does this tolerates a null noReasonView, since onCreate asks before initViews has assigned it. initViews calls the same helper, so the first load follows the same rule.

The answer side currently repeats itself: the empty branch of showReportReasons and the whole of hideReportLoading set the same two visibilities. With flags to clear and a dimmed view to restore, that repetition becomes risky, because forgetting the flag in one of them would disable retrying after exactly that kind of answer. I route both through one private method that takes whether reasons are listed and sets flags, dimming and visibility together. The adapter is still filled only for a non-empty list, after setData(null).

Take a first request that fails. Under the present lines hideReportLoading sets the placeholder to VISIBLE and the list to GONE, and showing the panel again refreshes only chat messages, so no second reasons request goes out. Under the new lines the same failure leaves both flags false and alpha at 1. Showing the panel sends a request and sets alpha to 0.4. If three reasons come back, they go into the adapter, the list becomes visible and the placeholder is gone.

Now take two quick taps on the placeholder. Under the present lines neither has any effect. Under the new lines the first tap sends one request and the second returns at the gate because reasonsLoading is true. Should the answer be an empty list, the flag clears, the placeholder returns to full alpha, and a third tap sends another request. Once a non-empty list has been shown, reopening the panel or reconnecting sends nothing more.

onNetConnected is called by the base class at moments I do not control, so I check isAdded there before asking, as a detached fragment has no business starting a request. It probably also fires shortly after start-up on some devices; the gate turns that into nothing while the first request is out. A reconnect with the panel hidden does send the request, which I want, because the reasons are then ready when it opens.

One limit remains. If the presenter never answered a request at all, reasonsLoading would stay true and the gate would hold until the fragment is created again. That is no worse than now, and the two callbacks are the agreed ways to answer, but it is worth checking that every failure path in the presenter reaches one of them. I do not add a timeout for it, since a timer would bring its own cleanup and could let two requests overlap.

A test should pin down the number of calls to submitReportReason with a mocked presenter: one after onCreate, still one if the panel is shown before the answer, two after hideReportLoading followed by a tap, and no further call once a non-empty list is shown. It should repeat the failure case with an empty list and with null, and run onCreate again on the same instance after a successful load to prove that it still asks. Checking the alpha before and after an answer covers the dimming. The comments at the top of the file and in onCreate describe a single request, so I bring them in line too.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page report panel in the living room: the first page lists recent chat messages that
  * can be reported, and the second lists report reasons requested from the presenter when the
- * fragment is created. A tap first checks login. If the user is logged out, the tapped item is
+ * fragment is created. While no reasons are listed they are requested again when the placeholder
+ * is tapped, the panel is shown or the network returns. A tap on a message or reason first checks
+ * login. If the user is logged out, the tapped item is
  * kept in a pending field, a login screen is launched, and onActivityResult replays the item on
  * success. A chat report goes straight to the presenter. A room report goes through a confirmation
  * dialog that posts a frame-capture request and stores the reason id; onEventCenter then builds
@@ -125,6 +127,21 @@
     private boolean reporting = false;
 
     /**
+     * Opacity of the no-reasons placeholder while a request for the reasons is out.
+     */
+    private static final float REASONS_LOADING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the reasons are requested until the presenter answers.
+     */
+    private boolean reasonsLoading = false;
+
+    /**
+     * True while the reason list shows at least one reason; no further request is sent then.
+     */
+    private boolean reasonsLoaded = false;
+
+    /**
      * The request code tells onActivityResult which pending item to replay after login: a chat
      * message or a room reason.
      */
@@ -148,13 +165,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reasons are requested once per fragment creation, in the current app language; the
-        // presenter answers through showReportReasons or hideReportLoading.
+        // Every creation requests the reasons, so flags left over from an earlier use of this
+        // instance are reset first.
+        reasonsLoading = false;
+        reasonsLoaded = false;
+        requestReportReasons();
+    }
+
+    /**
+     * Requests the reasons in the current app language, unless some are already listed or a
+     * request is still out. The presenter answers through showReportReasons or hideReportLoading.
+     */
+    private void requestReportReasons() {
+        if (reasonsLoaded || reasonsLoading) {
+            return;
+        }
+        // Set before submitting, so that an immediate answer is not overwritten.
+        reasonsLoading = true;
+        updateNoReasonView();
         ReportReasonRequest request = new ReportReasonRequest();
         request.setLang(LanguageUtil.getLanguage());
         presenter.submitReportReason(request);
     }
 
+    /**
+     * Dims the placeholder while a request is out. The view is still null when onCreate asks.
+     */
+    private void updateNoReasonView() {
+        if (noReasonView != null) {
+            noReasonView.setAlpha(reasonsLoading ? REASONS_LOADING_ALPHA : 1f);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.living_room_setting_land_report;
     }
@@ -168,7 +210,10 @@
     }
 
     protected void onNetConnected() {
-
+        // Does nothing if the reasons are already listed or on their way.
+        if (isAdded()) {
+            requestReportReasons();
+        }
     }
 
     @Override
@@ -213,6 +258,16 @@
         //直播举报
         roomPage = (FrameLayout) LayoutInflater.from(CommonApplication.getContext()).inflate(R.layout.living_report_room_container,null,false);
         noReasonView = roomPage.findViewById(R.id.tv_no_reason);
+        // The adapter created below is empty, so no reasons are listed yet. The request from
+        // onCreate may still be out, in which case the placeholder starts dimmed.
+        reasonsLoaded = false;
+        updateNoReasonView();
+        noReasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReportReasons();
+            }
+        });
         reasonList = roomPage.findViewById(R.id.rcv_reason_list);
         roomAdapter = new ReportRoomAdapter();
         reasonList.setAdapter(roomAdapter);
@@ -397,8 +452,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isShow) {
-        // Only showing refreshes the list; hiding leaves it unchanged.
+        // Only showing refreshes the chat list and asks for missing reasons; hiding changes
+        // nothing.
         if (isShow) {
+            requestReportReasons();
             barrageMessages.clear();
             for (LivingRoomMessageEvent messageEvent : BarrageDataMgr.getInstance().getMessages()) {
                 barrageMessages.add(messageEvent);
@@ -486,23 +543,31 @@
     public void showReportReasons(List<ReportReasonBean> listData) {
         // A null or empty list hides the reason list and shows the placeholder. setData(null)
         // clears old rows before new ones are added.
-        if (listData != null && listData.size() > 0) {
-            noReasonView.setVisibility(View.GONE);
-            reasonList.setVisibility(View.VISIBLE);
+        boolean hasReasons = listData != null && listData.size() > 0;
+        if (hasReasons) {
             roomAdapter.setData(null);
             roomAdapter.addData(listData);
             roomAdapter.notifyDataSetChanged();
-        } else {
-            noReasonView.setVisibility(View.VISIBLE);
-            reasonList.setVisibility(View.GONE);
-        }
+        }
+        finishReasonRequest(hasReasons);
     }
 
     @Override
     public void hideReportLoading() {
-        // Uses the same visibility as the empty-reasons case: placeholder shown, list hidden.
-        noReasonView.setVisibility(View.VISIBLE);
-        reasonList.setVisibility(View.GONE);
+        // Ends the request like an empty answer: placeholder shown, list hidden.
+        finishReasonRequest(false);
+    }
+
+    /**
+     * Records the presenter's answer and shows either the reason list or the placeholder. Without
+     * reasons, a later tap, showing of the panel or reconnect may ask again.
+     */
+    private void finishReasonRequest(boolean hasReasons) {
+        reasonsLoading = false;
+        reasonsLoaded = hasReasons;
+        updateNoReasonView();
+        noReasonView.setVisibility(hasReasons ? View.GONE : View.VISIBLE);
+        reasonList.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
     }
 
     @Override
